The Javadoc tells integrators to call init once from Application.onCreate, but nothing enforces it. Every call hands the Application to the core SDK again. Nothing records whether initialization has happened. If the host app forgets init and only calls builder, the card reader is configured against a core that was never initialized. The SDK should initialize the core exactly once, even when init is called repeatedly or from several threads. It should initialize itself from the builder's context when init was skipped. It should also let integrators ask whether it is initialized through a public isInitialized method.

Today init is a thin pass-through. It writes one log line and calls ReadCardManager.init(application) unconditionally. builder(Context) writes a debug line and returns new CLReadSettingBuilder(context) without looking at initialization at all. The class keeps no state, so it cannot tell a first init from a repeated one, or a builder call made before init from one made after.

That creates two gaps. The first is repeated initialization. A host app that calls init from more than one place, for example its Application and a library module's own setup, re-enters the core initializer every time. It probably re-registers whatever the core sets up. The second gap is the builder-only path. An app that skips init still gets a CLReadSettingBuilder back, and nothing tells it the core was never initialized. The failure probably only shows up later, deep inside buildCreate or the reading flow.

I want a single guarded code path that both public entry points go through. A private static volatile Application sApplication holds the application the core was initialized with. A private static final INIT_LOCK object serialises initialization. A private initOnce(Application) takes the lock and checks sApplication. If it is already set, initOnce logs under TAG_INIT that the SDK is already initialized and returns. Otherwise it calls ReadCardManager.init(application) and only then records the application. Recording after the core call matters. If the core initializer throws, the manager does not claim to be initialized, and a later call can retry.

The second piece is lazy initialization in builder. When sApplication is still null and a context is given, builder asks that context for getApplicationContext(). If the result is an Application, builder logs the lazy init and routes it through initOnce. The unlocked read of sApplication in builder is only a fast path. initOnce checks again under the lock, so two threads that race through builder or init still reach the core initializer once. The instanceof check also covers a null application context, which some contexts return early in their lifecycle. The context != null test avoids a NullPointerException that the new call would otherwise introduce. In both cases builder falls back to exactly what it does today: it returns a builder for the given context without initializing anything.

Another approach would be to make builder throw an IllegalStateException when init was never called. That is stricter, but it breaks host apps that currently call builder first and happen to work because something else initializes the core. Lazy initialization keeps every existing call sequence valid. Another option would be to store the context passed to builder directly. That would leak an Activity into a static field, so I only ever store the application context.

Finally, a public isInitialized() reports whether sApplication is set. Integrators can use it to verify their setup. It is the only new name users need. initOnce stays private.

Null handling needs care. init(null) still forwards null to the core initializer, as it does today, so whatever the core does with it is unchanged. Because sApplication stays null afterwards, a later init with a real application is not swallowed as a duplicate. Re-initializing with a different Application instance is treated as a duplicate and logged. In a real process there is only one Application, so this only matters in unusual test setups. I also need to update the Javadoc comments on the class, init and builder to describe the once-only and lazy behaviour, because "call once" is now a recommendation the code enforces.

Two examples. Calling init(app) twice: today ReadCardManager.init runs twice and two "app=" lines are logged. With the new lines the core runs once. The second call logs "app=" and then "already initialized, app=", and isInitialized() returns true after the first call. Calling builder(activity) with no prior init: today the core is never initialized and a builder is returned. With the new lines, activity.getApplicationContext() is normally the app's Application, so the core is initialized with it, a "lazy init, app=" line is logged, and the same kind of builder is returned.

Tests should pin down four things. Two init calls invoke the core initializer once. Concurrent init and builder calls from several threads also invoke it once. builder with a context whose application context is not an Application leaves isInitialized() false. A thrown exception from the core initializer leaves isInitialized() false so that a retry is possible.

@@ -15,9 +15,19 @@
  * Card read manager
  *
  * <p>Provides SDK initialization, builder entry, and log control.
+ *
+ * <p>The core SDK is initialized at most once. Repeated calls to {@link #init(Application)} are
+ * ignored, and {@link #builder(Context)} initializes lazily from the context's application when
+ * init was never called.
  */
 public class CLReadCardManager
 {
+
+    /** Lock guarding the one-time initialization of the core SDK */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Application the core SDK was initialized with, null until initialized */
+    private static volatile Application sApplication;
 
     private CLReadCardManager()
     {
@@ -26,16 +36,36 @@
     /**
      * Initialize the SDK (call once in Application.onCreate)
      *
+     * <p>Only the first successful call reaches the core SDK; later calls are logged and ignored.
+     *
      * @param application Application instance
      */
     public static void init(Application application)
     {
         CLLogUtils.i(CLLogConstant.TAG_INIT, "CLReadCardManager.init", "app=", application);
-        ReadCardManager.init(application);
+        initOnce(application);
+    }
+
+    private static void initOnce(Application application)
+    {
+        synchronized (INIT_LOCK)
+        {
+            if (sApplication != null)
+            {
+                CLLogUtils.i(CLLogConstant.TAG_INIT, "CLReadCardManager.init", "already initialized, app=", sApplication);
+                return;
+            }
+            // Record the application only after the core call returns, so a failed init can be retried.
+            ReadCardManager.init(application);
+            sApplication = application;
+        }
     }
 
     /**
      * Get a builder instance for configuring various parameters
+     *
+     * <p>If {@link #init(Application)} has not been called yet, the SDK is initialized with the
+     * context's application.
      *
      * @param context Context used to obtain the settings
      * @return Configuration builder
@@ -43,6 +73,15 @@
     public static CLReadSettingBuilder builder(Context context)
     {
         CLLogUtils.d(CLLogConstant.TAG_CONFIG, "CLReadCardManager.builder", "context=", context);
+        if (sApplication == null && context != null)
+        {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application)
+            {
+                CLLogUtils.i(CLLogConstant.TAG_INIT, "CLReadCardManager.builder", "lazy init, app=", appContext);
+                initOnce((Application) appContext);
+            }
+        }
         return new CLReadSettingBuilder(context);
     }
 
@@ -74,4 +113,14 @@
         CLLogUtils.setLogListener(listener);
         CLLogUtils.i(CLLogConstant.TAG_INIT, "CLReadCardManager.setLogListener", "listener=", listener);
     }
+
+    /**
+     * Whether the core SDK has been initialized
+     *
+     * @return true once init or a lazy initialization from builder has succeeded
+     */
+    public static boolean isInitialized()
+    {
+        return sApplication != null;
+    }
 }
